Branches with no tags disappear from the map list as soon as the branch filter runs with no tags selected, for example after the user clears their last tag. Right after loading, the list shows every branch, tagged or not, so the untagged ones vanish for no reason the user can see. When no tag is selected, filtering should leave the full branch list unchanged, including branches whose tags are null. Once tags are selected, the current rule should stay: a branch is kept only if it carries every selected tag.

Right now filterBranches streams over branches.d() and keeps a branch only when branch.getTags() is non-null and contains every value in selectedTags. The null check comes first and does not depend on the selection. So a branch whose tags are null is dropped whether or not the user has picked anything. The javadoc states this openly: with nothing selected, "every tagged branch is kept". But that is not what the screen shows before any filtering happens.

The load path treats the list differently. GetBranchesCoroutine posts the fetched branches to both branches and filteredBranches, so the first list MapScreen observes holds every branch, including those with null tags. The first call to filterBranches then narrows that list, even if the selection is still empty. Today selection changes reach filterBranches through BranchSelectionContinuation, which adds a tag id and calls it. Any flow that removes the last selected tag and then calls filterBranches also ends with an empty selection. In both cases the user sees untagged branches drop out of a list that showed them a moment before. The empty-selection result and the freshly loaded result should be the same list.

The cause is a single condition: "no tags" is treated as "fails every filter", even when there is no filter. The fix belongs in the predicate. With an empty selection nothing is being filtered, so every branch passes. With a non-empty selection the existing rule stays: a branch with null tags cannot contain the selected values and is dropped, and a tagged branch stays only if its tags contain all of them.

Here is a small example. Branch A has tags {1, 2}, branch B has null tags and branch C has an empty tag list. With an empty selection, the present lines keep A and C. C passes because an empty collection containsAll of an empty list. B is dropped. The new lines keep A, B and C, the same three branches the load posts. With selection {2}, the present lines keep only A: B fails the null check, and C's empty list does not contain 2. The new lines give the same result. So the only visible change is for branches with null tags, and only while the selection is empty.

I could instead drop the null check and treat null tags as an empty list. That changes nothing for a non-empty selection, because an empty list never contains a selected value, and it keeps null-tagged branches when nothing is selected. It reaches the right result, but only as a side effect of how containsAll behaves on empty arguments. The next reader would have to work that out. Stating the empty-selection rule directly makes the intent plain and does not depend on that reasoning.

I also considered adding a short-circuit at the top of filterBranches that posts branches.d() unchanged when selectedTags is empty. That would split the filtering into two code paths. It would also publish the very list object held by branches, where the stream today always hands filteredBranches a fresh list. Keeping one stream and changing only the predicate avoids both problems. The sorting of branchTags that follows does not change either.

I will move the predicate into a small private static method that takes the branch and the selection. The lambda inside the stream becomes a call to it, and the rule gets its own javadoc next to the code that implements it. Inside the method I read branch.getTags() once into a local. The present lambda calls it twice, once for the null check and once for containsAll. The local is typed as Collection<?>. That only relies on what the current code already uses from the return value, a containsAll call, so it makes no assumption about whether getTags returns a List or another collection. This needs a java.util.Collection import alongside the existing java.util imports.

The method is static and receives the selection as a parameter rather than reading this.selectedTags itself. The caller passes this.selectedTags, the same list the present lambda captures. The behaviour for non-empty selections is identical, and the method can be checked with plain inputs.

Several other parts stay as they are. When branches.d() is null, filterBranches still forwards null to filteredBranches. The comment about that stays true because that part of the method is unchanged. The selectedTags field keeps its name and type, since BranchSelectionContinuation adds to it and UnselectedTagFilter reads it. filterBranches keeps its signature. The tag sort still keys on UnselectedTagFilter and OrderIdentifierMapper.

Several comments become false and need correcting. The filterBranches javadoc says that a branch with null tags is dropped unconditionally and that with nothing selected only tagged branches are kept; both claims change. The class header only says filterBranches derives filteredBranches from branches and selectedTags. It should mention that an empty selection keeps every branch, since that is now part of the contract. The selectedTags field comment should say that an empty list means no filtering at all. The example in the javadoc, selected {2, 5} with tags {1, 2, 5} kept and tags {2} dropped, still holds and stays.

Edge cases: a selection that contains the same value twice still works, because containsAll ignores duplicates, so a branch with that tag passes just as before. A branch with an empty, non-null tag list behaves exactly as today in both cases. It passes an empty selection and fails any non-empty one. A null entry inside the branches list would throw in the new method only when a tag is selected, while the present lambda throws whenever getTags is called, so with an empty selection the behaviour there does change.

A test should set branches to the three branches A, B and C above and call filterBranches with an empty selection. It should then check that filteredBranches holds all three, in their original order. Next it should add 2 to selectedTags, call filterBranches again and check that only A remains. Then it should clear selectedTags and filter once more, and check that B and C are back. That last step is the regression being fixed. A further case with selection {2, 5}, where a branch tagged {1, 2, 5} stays and one tagged {2} goes, confirms that the existing multi-tag rule is unchanged.

Nothing else needs to change in the view model. MapScreen will simply receive the fuller list when the selection is empty.

@@ -3,8 +3,8 @@
  * for a branches screen. On construction it resolves a language code from preferences, falling
  * back to AppUtils.getLanguageCode. It then launches GetBranchesCoroutine with that code on the IO
  * dispatcher in the view model's scope. filterBranches derives filteredBranches from branches and
- * the shared selectedTags list, and re-sorts branchTags using UnselectedTagFilter and
- * OrderIdentifierMapper as keys.
+ * the shared selectedTags list, keeping every branch (tagged or not) while no tag is selected,
+ * and re-sorts branchTags using UnselectedTagFilter and OrderIdentifierMapper as keys.
  */
 package presentation.branches;
 
@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,7 +53,8 @@
     public final r_2<List<BranchesTag>> branchTags;
     /**
      * Selected tag values, read by filterBranches and UnselectedTagFilter; changes take effect
-     * only on the next filterBranches call.
+     * only on the next filterBranches call. An empty list means no filtering: every branch,
+     * including one without tags, is kept.
      */
     public final ArrayList<Integer> selectedTags;
     public final r_2<List<Prediction>> predictions;
@@ -107,9 +109,10 @@
     }
 
     /**
-     * A branch with null tags is dropped; otherwise it stays only if its tags contain every
-     * selected tag, so with nothing selected every tagged branch is kept. For example, with
-     * selected {2, 5}, tags {1, 2, 5} stay and tags {2} are dropped.
+     * With nothing selected every branch is kept, including branches with null tags, so the
+     * result matches the list shown right after loading. Once a tag is selected, a branch stays
+     * only if its tags contain every selected tag, and a branch with null tags is dropped. For
+     * example, with selected {2, 5}, tags {1, 2, 5} stay and tags {2} are dropped.
      */
     public final void filterBranches() {
         r_2<List<Branch>> _filteredBranches = this.filteredBranches;
@@ -118,7 +121,7 @@
         // When d() yields null, null is forwarded to filteredBranches rather than an empty list.
         filteredBranchesList = (branchesList == null) ? null :
                 branchesList.stream()
-                .filter(branch -> branch.getTags() != null && branch.getTags().containsAll(this.selectedTags))
+                .filter(branch -> matchesSelectedTags(branch, this.selectedTags))
                 .collect(Collectors.toList());
 
         _filteredBranches.k(filteredBranchesList);
@@ -133,4 +136,18 @@
                         new Function1[]{new UnselectedTagFilter(this), OrderIdentifierMapper.INSTANCE}));
         _tags.k(sortedTags);
     }
+
+    /**
+     * Decides whether a branch belongs in filteredBranches for the given selection. An empty
+     * selection filters nothing, so branches without tags stay visible just as they do right
+     * after loading. Once at least one tag is selected, a branch needs a tag list that contains
+     * every selected value; a branch with null tags can never satisfy that and is dropped.
+     */
+    private static boolean matchesSelectedTags(Branch branch, List<Integer> selection) {
+        if (selection.isEmpty()) {
+            return true;
+        }
+        Collection<?> tags = branch.getTags();
+        return tags != null && tags.containsAll(selection);
+    }
 }
